The form callback picks its action by a numeric id, but an id that has no action of its own is not treated as a mistake. It quietly runs the same state update as id 5 and reports success, so a mistyped number in the form changes the UI state in a way nobody asked for. Creating the callback with an id outside 0 to 5 should fail straight away with an IllegalArgumentException that names the id. Ids 0 to 5 must keep doing exactly what they do now, and the notes on the ids should match.

The callback holds an int and a view model, and its dispatch ends in a default branch that does real work. That branch takes uiState, builds a copy of the current value with 66846719 as the final int, swaps it in and returns b5.A_2.a. The header comment says so openly: id 2 and every other id replace uiState. So the default is not a fallback for the unexpected. It is the action for id 5, and every unassigned number happens to share it.

BirthInfoForm builds the callback with 2, 3, 4 and 5, so the action in the default branch is one the form relies on and has to stay as it is. What is wrong is only how wide its entrance is. The constructor stores whatever int it gets, and nothing after that separates 5 from 6 or from -1.

Take id 6. Today the constructor accepts it, and when the callback runs it lands in the default branch, replaces uiState with the copy made with 66846719, and returns b5.A_2.a like any successful action. The person using the form sees some piece of state change, or perhaps nothing obvious, and the wrong number leaves no trace. With the new check, constructing it with 6 throws an IllegalArgumentException reading "Unknown form action id: 6", and uiState is never touched. For id 5 the constructor passes, the dispatch reaches a case labelled 5, and the same copy with the same 66846719 is swapped in, with the same return value.

I want the refusal in the constructor and not only in the dispatch. The callback is created in one place and run later, probably on a tap, so an exception thrown only when it runs would point away from the line holding the bad number and would wait until someone touches that control. Failing at construction puts the caller that chose the id in the stack trace. Making unknown ids do nothing is the other easy option, but it swaps a wrong action for a dead control and still hides the mistake.

The accepted range is simply 0 to 5, with no gaps, so a lower and upper bound is enough and a lookup set would be excessive. I give the upper bound a name, LAST_ACTION_ID, with a comment saying it moves together with the cases, because the two have to agree. It can be private, since no caller needs it. The test runs before the fields are assigned, though that order matters little because a throwing constructor hands out no object.

Labelling the existing work as case 5 leaves the switch without a default, and c() has to return or throw on every path, so a default is still needed for the method to compile. I make it throw an IllegalStateException. The constructor check means it cannot be reached today, and it earns its place if someone later raises the bound and forgets the case: that new id then fails loudly and does not slide into the action for 5, which would bring back the present problem.

Several comments become false once this is done. The header's claim about every other id has to go, and the remark in the id 2 branch that compares its eleventh argument with the default branch has to point at case 5. The retry loops need no attention: each rereads the value before copying, and the id 5 loop still returns from inside once its swap succeeds. The constructor's parameter order and both public fields also stay as they are, so the four calls in BirthInfoForm compile and behave as before.

A test should pin down both edges: 0 and 5 construct, while -1 and 6 throw with the id in the message. It should also run id 5 and check that the resulting state equals the one the copy with 66846719 gives, since that is the branch whose label changes. I still have to check that nothing elsewhere in the program passes a number above 5 and leans on the shared branch; that is unlikely, but such a caller would now fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that runs one action on TelsaTraViewModel, chosen by actionId. Ids 0 and
- * 3 set loading false and true, and ids 1 and 4 set submitting false and true. Id 2 and every
- * other id replace uiState with a copy of its current value. BirthInfoForm uses ids 2 to 5, and
- * each branch returns b5.A_2.a.
+ * 3 set loading false and true, and ids 1 and 4 set submitting false and true. Ids 2 and 5
+ * replace uiState with a copy of its current value, each passing its own arguments to the copy.
+ * There are no other actions, and the constructor refuses any other id. BirthInfoForm uses ids 2
+ * to 5, and each of the six actions returns b5.A_2.a.
  */
 package app.telsatra;
 
@@ -10,14 +11,26 @@
  * 表单操作回调，按 actionId 分派到 TelsaTraViewModel。
  */
 public final class FormActionCallback implements functions.Fn0 {
+    /**
+     * Highest id that has a case in c(). Ids run from 0 to this value without gaps, so raise it
+     * together with each case that is added.
+     */
+    private static final int LAST_ACTION_ID = 5;
+
     public final int actionId;
     public final TelsaTraViewModel viewModel;
 
     /**
      * The constructor takes the view model first and the id second, the reverse of the field
      * order.
+     *
+     * @throws IllegalArgumentException if no action belongs to the id
      */
     public FormActionCallback(TelsaTraViewModel birthInfoViewModel, int actionId) {
+        // Refused here and not in c(), so that the failure points at the caller that chose the id.
+        if (actionId < 0 || actionId > LAST_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown form action id: " + actionId);
+        }
         this.actionId = actionId;
         this.viewModel = birthInfoViewModel;
     }
@@ -39,7 +52,7 @@
                     Object value = mutableStateFlow.getValue();
                     // The copy is rebuilt from the freshly read value on every retry, so an update
                     // made between getValue and i is kept rather than overwritten. This branch
-                    // passes true as the eleventh field argument where the default branch passes
+                    // passes true as the eleventh field argument where the case 5 branch passes
                     // false, and it passes a different final int.
                     if (mutableStateFlow.i(value, TelsaTraUiState.copy((TelsaTraUiState) value, null, null, null, null, null, null, null, false, false, false, true, false, false, false, null, null, null, null, null, null, null, false, null, null, false, null, 66976767))) {
                         break;
@@ -52,7 +65,7 @@
             case 4:
                 this.viewModel.setSubmitting(true);
                 return b5.A_2.a;
-            default:
+            case 5:
                 TelsaTraViewModel birthInfoViewModel2 = this.viewModel;
                 E5.Z_2 mutableStateFlow2 = birthInfoViewModel2.uiState;
                 // 原子更新 UI 状态，直到 CAS 成功
@@ -64,6 +77,9 @@
                         return b5.A_2.a;
                     }
                 }
+            default:
+                // Only reachable if LAST_ACTION_ID is raised without adding the matching case.
+                throw new IllegalStateException("No action for form action id: " + this.actionId);
         }
     }
 }
